The reader's red-envelope dialog is paced only by a time interval and a daily count. Once the interval has passed it can pop up again while the reader is still in the same chapter, so in a long chapter the same bottom dialog may interrupt the reader more than once. The dialog should appear at most once per chapter: after it has been shown, it waits until the reader reaches a different chapter. The interval, the daily count and the other conditions still apply as they do now. The host should also be able to switch this rule off.

Right now `shouldShowDialog` lets the dialog through when all of these hold: the strategy allows it, video reward is supported, `newChapterIndex >= startChapter`, the interval has elapsed, there is no reward or ad-free period, some count is left, and no task panel is showing. Nothing in that check depends on which chapter the last dialog appeared in. `lastShowTime` is reset on every fresh show and on every close. So the only thing between two dialogs is `strategy.getTimeInterval()`, and a reader who spends longer than that in one chapter gets the same dialog again in that chapter.

The fix needs one more piece of state: the chapter in which the last fresh show happened. I will add `lastShownChapterIndex`, starting at -1. Real chapter indices are never negative, so -1 matches nothing. It is set only inside the `if (!dialogShowing)` branch of the posted runnable, right next to `saveCurrentDay()` and `updateLastShowTime()`. That branch is where a show is actually spent. If the runnable finds a dialog already up, it spends nothing, so it should not record a chapter either. `newChapterIndex` is already a final local, so the runnable can read it directly.

For the comparison I use the chapter read from the bundle, not the `chapterIndex` field that `setCurrentChapterIndex` fills. The bundle value is the one this method already gates on against `startChapter`. The field is used for reward reporting, and the caller fills it with a pre-incremented value, so mixing the two could compare numbers on different bases. Keeping the new rule on the same value as the existing start-chapter rule keeps the check consistent.

I considered making the rule depend on elapsed time or on a chapter distance from the strategy. The strategy only exposes `getStartChapter`, `getTimeInterval`, `getShowNum` and `canShow` here, and I do not want to invent a new server setting. A plain "not the chapter of the last show" test needs no configuration and leaves stored data untouched. I keep the state in memory, like `lastShowTime`, so nothing new is written to `SPHelperTemp`. One consequence is that after the object is recreated, the first dialog is again allowed in any chapter, which matches how the interval clock already behaves.

For the option, a boolean `oncePerChapter` defaults to true, and a public `setOncePerChapter` lets the host turn it off. When it is off, `isNewChapter` is always true and the decision is exactly what it is today. Existing callers never call the setter, so they get the new rule. That is the point of the change.

One edge case: a bundle without "chapter_index" gives 0. Under the new rule, repeated calls without that key therefore allow only one dialog per object lifetime, and only if `startChapter` is 0 or less, since otherwise the start-chapter test already blocks it. That is a narrower outcome than before, and the setter is the escape hatch. Several comments have to follow the change. The comment saying the bundle value "only gates the start chapter" becomes false, the javadoc that lists every condition of `shouldShowDialog` must gain the new one, and the comment on the fresh-show branch should mention that it remembers the chapter. I also add the new condition to the debug summary so the log reports it alongside the others.

Here is an example with `startChapter` 3 and an interval of 600000 ms. The reader is in chapter 5, and the dialog shows at time t and is closed at once. At 600000 ms after the close, still in chapter 5, the present code shows it again, because every condition holds. Under the new rule `lastShownChapterIndex` is 5, `isNewChapter` is false, and the call returns false. Once the bundle reports chapter 6, the same call returns true, provided the interval and the count allow it. With `setOncePerChapter(false)`, the second call in chapter 5 shows the dialog exactly as it does today.

A test should pin down four things. A second call in the same chapter after the interval is refused. A call in the next chapter is allowed. Turning the option off restores the repeat. A post that finds `dialogShowing` already true does not record the chapter, so a later call in that chapter can still show the dialog.

@@ -55,6 +55,16 @@
      */
     private boolean dialogShowing = false;
     private RedEnvelopeDialogStrategyManager strategy;
+    /**
+     * Chapter index (from the bundle) of the last fresh show, or -1 when this object has not
+     * shown the dialog yet. Used to keep the dialog to one show per chapter.
+     */
+    private int lastShownChapterIndex = -1;
+    /**
+     * When true, the dialog is not shown again in the chapter of its last show, even if the
+     * interval has elapsed.
+     */
+    private boolean oncePerChapter = true;
 
     public RedEnvelopeDialog() {
         strategy = AdConfigManager.getInstance().getRedEnvelopeDialogStrategyManager();
@@ -155,6 +165,15 @@
     }
 
     /**
+     * 设置同一章节内是否只弹一次
+     *
+     * @param oncePerChapter true - 同一章节内不重复弹窗（默认）
+     */
+    public void setOncePerChapter(boolean oncePerChapter) {
+        this.oncePerChapter = oncePerChapter;
+    }
+
+    /**
      * @param mActivity 宿主活动
      */
     public synchronized boolean showPageRewardVideoDialog(final Activity mActivity, Bundle bundle) {
@@ -169,8 +188,8 @@
         if (TextUtils.isEmpty(bookName)) {
             bookName = bundle.getString("book_name", "");
         }
-        // A missing key gives 0. This value only gates the start chapter, while reward reporting
-        // uses chapterIndex from setCurrentChapterIndex.
+        // A missing key gives 0. This value gates the start chapter and the once-per-chapter
+        // rule, while reward reporting uses chapterIndex from setCurrentChapterIndex.
         final int newChapterIndex = bundle.getInt("chapter_index");
         if (AdDebugUtils.isDebug()) {
             LOG.D("红包弹窗 : ", "-----------" + "\n"
@@ -262,11 +281,13 @@
                     }
                 });
 
-                // Only a fresh show records the day, restarts the interval, and spends one count.
+                // Only a fresh show records the day, restarts the interval, remembers the chapter,
+                // and spends one count.
                 // Example: a count of 3 stores 2, which the next call today reads back.
                 if (!dialogShowing) {
                     saveCurrentDay();
                     updateLastShowTime();
+                    lastShownChapterIndex = newChapterIndex;
 
                     SPHelperTemp.getInstance().setInt("ad_reward_dialog_video_interval" + PluginRely.getUserName(), DIALOG_SHOW_COUNT - 1);
 
@@ -314,7 +335,8 @@
 
     /**
      * Every condition must hold: strategy allowed, video reward supported, start chapter reached,
-     * interval elapsed, no active reward or ad-free period, count left, and no task panel showing.
+     * not the chapter of the last show (when oncePerChapter is on), interval elapsed, no active
+     * reward or ad-free period, count left, and no task panel showing.
      */
     private boolean shouldShowDialog(int newChapterIndex, int startChapter, long timeInterval, int dialogShowCount) {
 
@@ -333,9 +355,12 @@
             LOG.I("红包弹窗 : ", " timeInterval  配置的时间间隔 " + timeInterval);
         }
 
+        boolean isNewChapter = !oncePerChapter || newChapterIndex != lastShownChapterIndex;
+
         boolean shouldShowAd = strategy.canShow()
                 && isDialogReward
                 && newChapterIndex >= startChapter
+                && isNewChapter
                 && isIntervalReached(timeInterval)
                 && !PluginRely.isRewardTimeValid()
                 && !PluginRely.isFreeAd()
@@ -348,6 +373,7 @@
             sb.append("用户策略该时段是否可以显示 = ").append(strategy.canShow()).append("\r\n ,");
             sb.append("策略是否支持弹窗激励视频 = ").append(isDialogReward).append("\r\n ,");
             sb.append("起始章节是否满足 = ").append(newChapterIndex >= startChapter).append("\r\n ,");
+            sb.append("本章节是否未弹过 = ").append(isNewChapter).append("\r\n ,");
             sb.append("时间间隔是否满足 = ").append(isIntervalReached(timeInterval)).append("\r\n ,");
             sb.append("是否正在免广告特权 = ").append((!PluginRely.isRewardTimeValid() || !PluginRely.isFreeAd() ? true : false)).append("\r\n ,");
             sb.append("弹窗剩余次数 = ").append(dialogShowCount);
